After changing a team member's role, field position or shirt number, the success dialog shows only a fixed "changed successfully" message. It never says what the member now has. The screen already knows the chosen role, the chosen position and the entered number, but it throws that away when showing the confirmation. A manager who tapped the wrong list entry cannot tell from the confirmation. The success dialog for each of these three changes should name the value that was applied. Failure toasts, transfers, removals and the events sent on success should stay as they are.

Today the role dialog stores the tapped zero-based index in identyPosition and sends identyPosition + 1. The position dialog stores teamLocationPosition + 1 in teamPosition and sends it. The shirt-number dialog parses the input into poloShirt before sending. When resultDatas later gets code "0000" for type 1, 2 or 4, it builds a DialogCBtnFragment. The hint comes from a single fixed resource: modifyidentity_success, modifyposition_success or txt_modifyclothes_success. identyPosition and teamPosition are read only to build the request URL, right after they are written. poloShirt is read only for the refresh map sent for type 4. So the confirmation cannot tell the user which role, position or number was actually applied.

The information is all in the fields. The role label is teamIdentity[identyPosition]. The position label is teamLocations[teamPosition - 1], since teamPosition holds the 1-based form. The shirt number is poloShirt. I will append that value to the existing success text in the three success branches. I will add two small private helpers so the three call sites stay one line each. One looks up a label by index and returns null when the array is missing or the index is out of range. The other takes a string resource and an optional value and returns the plain message when the value is empty, otherwise the message with the value in parentheses. For the empty check I use TUtil.isNull, which the file already uses on nicknames.

I considered putting the value into a new string resource with a placeholder. That needs resource changes outside this class, and the existing success strings would all need reformatting. Appending to the current text follows what the transfer and removal prompts already do: they take getString(...) and concatenate the nickname. I add parentheses because the success messages are complete sentences, and gluing a label straight onto them would read as one word. I also considered passing the label through the presenter and back. resultDatas only carries the type, the code and the response, so the fields are the only place the chosen value survives until the callback.

Take a first example: the manager picks index 0 in the role list. Today the request carries 1, and on "0000" the dialog shows just the modifyidentity_success text. With the change the request is identical. The dialog shows that text followed by " (" + teamIdentity[0] + ")". Take a second example: the manager types "07" as the shirt number. poloShirt becomes 7 and the URL still carries "07". Today the success dialog shows only txt_modifyclothes_success. Afterwards it shows that text with " (7)". This matches the TeamNumber value already put in the refresh map, so the dialog and the event agree.

For edge cases, the helper's bounds check covers teamPosition still being 0, which would give index -1. In practice a type 2 success only follows a selection, so this should not happen, but a fallback to the plain message costs nothing. identyPosition starts at 0, which is a valid index, but it is only read after a type 1 success, which follows a selection. If the manager fires two role changes before the first response arrives, both dialogs name the later choice. That is the same last-write behaviour poloShirt already has for the refresh event, and I accept it rather than adding per-request bookkeeping.

Nothing else changes. The URLs, request types and EventBus sends keep their current arguments, including the "FLAG_TEAM_MEMBER" send after each success and the refresh map for shirt numbers. Failure toasts, the 1272 repeated-number hint and the error() mapping are untouched. The field comments on teamPosition and identyPosition describe them only as the value last sent or chosen. I will extend those comments to say the success dialog now reads them, so nobody later removes them as dead state. The screen is started from the pin list with a plain intent and extras, and none of that is affected.

To test this, I would fake the presenter callbacks. A resultDatas(1, "0000", null, ...) after choosing index 0 should show the role message ending in the first MemberRole label. A resultDatas(2, "0000", ...) after choosing index 2 should name teamLocations[2]. A resultDatas(4, "0000", ...) after entering "07" should end in "(7)". A non-"0000" code must still produce the unchanged toast.

A unit check on the label helper should confirm that it returns null for a negative index, for an index equal to the array length and for a null array. The hint helper should return the bare message for a null value.

@@ -99,6 +99,7 @@
     View viewTranfer;
     /**
      * The position last sent to the server, in 1-based form: the zero-based list index plus one.
+     * On success the matching label from teamLocations is named in the success dialog.
      */
     private int teamPosition;
     /**
@@ -109,7 +110,8 @@
     private String[] teamLocations;
     private String[] teamIdentity;
     /**
-     * The zero-based index of the role last chosen in the role dialog.
+     * The zero-based index of the role last chosen in the role dialog. On success its label from
+     * teamIdentity is named in the success dialog.
      */
     private int identyPosition;
     private boolean isTranfer;
@@ -397,7 +399,9 @@
             dismissProgressDialog();
             if (type == 1) {
                 if ("0000".equals(code)) {
-                    new DialogCBtnFragment.Builder(mContext).setHintTxt(mContext.getString(R.string.vsteam_team_member_modifyidentity_success)).setTitleResId(R.drawable.icon_green_tick).build().show(getSupportFragmentManager());
+                    // The success dialog names the role that was just applied.
+                    String identityHint = successHint(R.string.vsteam_team_member_modifyidentity_success, labelAt(teamIdentity, identyPosition));
+                    new DialogCBtnFragment.Builder(mContext).setHintTxt(identityHint).setTitleResId(R.drawable.icon_green_tick).build().show(getSupportFragmentManager());
                     EventBus.send("FLAG_TEAM_MEMBER");
                 }
                 else {
@@ -406,7 +410,9 @@
             }
             else if (type == 2) {
                 if ("0000".equals(code)) {
-                    new DialogCBtnFragment.Builder(mContext).setHintTxt(mContext.getString(R.string.vsteam_team_member_modifyposition_success)).setTitleResId(R.drawable.icon_green_tick).build().show(getSupportFragmentManager());
+                    // teamPosition is 1-based, so the label sits one index lower.
+                    String positionHint = successHint(R.string.vsteam_team_member_modifyposition_success, labelAt(teamLocations, teamPosition - 1));
+                    new DialogCBtnFragment.Builder(mContext).setHintTxt(positionHint).setTitleResId(R.drawable.icon_green_tick).build().show(getSupportFragmentManager());
                     EventBus.send("FLAG_TEAM_MEMBER");
                 }
                 else {
@@ -429,7 +435,9 @@
             }
             else if (type == 4) {
                 if ("0000".equals(code)) {
-                    new DialogCBtnFragment.Builder(mContext).setHintTxt(mContext.getString(R.string.vsteam_team_member_txt_modifyclothes_success)).setTitleResId(R.drawable.icon_green_tick).build().show(getSupportFragmentManager());
+                    // poloShirt already holds the parsed number, so "07" is shown as 7.
+                    String clothesHint = successHint(R.string.vsteam_team_member_txt_modifyclothes_success, String.valueOf(poloShirt));
+                    new DialogCBtnFragment.Builder(mContext).setHintTxt(clothesHint).setTitleResId(R.drawable.icon_green_tick).build().show(getSupportFragmentManager());
                     EventBus.send("FLAG_TEAM_MEMBER");
                     //通知刷新状态 立刻显示球衣号码
                     Map<String,Object> localMaps = new HashMap<>();
@@ -484,5 +492,25 @@
         }
     }
 
+    /**
+     * Returns the label at the given index, or null when the array is missing or the index is
+     * out of range.
+     */
+    private String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Builds a success message that names the applied value. Without a value the plain message
+     * is returned.
+     */
+    private String successHint(int resId, String value) {
+        String hint = mContext.getString(resId);
+        return TUtil.isNull(value) ? hint : hint + " (" + value + ")";
+    }
+
 
 }
